The repair car list tests leave several paths untested. When the mechanics' booking asks for a car back, we never check that picking an incomplete car still sends the user to complete it rather than returning it. We also never check that clicking a second row moves the selection, or that a cleared single selection can be set again. Nothing shows that a car added from the list can be picked and returned straight after the reload. These are the paths the booking flow depends on, so each should be covered without weakening the existing checks.

The list tests already cover a set of behaviours. A complete car picked with fromdakalist comes back as the activity result. An incomplete car, with no extras, is sent to CarDetailActivity with Completion true. A delete reaches the server. The add button opens RepairAddCarInfoActivity in add mode, and a RESULT_OK makes the list reload. A single car starts selected, and clicking it clears the selection. A delete refused for lack of a token leaves the rows alone, and a selection follows its car when an earlier row goes away.

Between those cases there are holes. The most telling one is in aCompleteCarGoesBackToTheMechanicsBooking. It adds an incomplete car first and a complete one second, then picks row 1. The incomplete row sits there but nothing ever picks it under fromdakalist. The test comment says that with fromdakalist, confirming returns the chosen car instead of starting another screen. Read alone, that suggests an incomplete car would be handed back to the booking as well. The completion test runs only with an empty Intent, so a branch that skipped completion under fromdakalist would pass every current test.

The second hole is how the selection behaves when more than one click is involved. The tests show that clicking a lone selected car clears it. They never show the two things the booking depends on. One is that clicking row 0 and then row 1 leaves only row 1 chosen. The other is that clicking a cleared car again selects it once more. If the adapter treated row clicks as a multi-select, or made the clearing permanent, confirm could return the wrong car or refuse forever, and no test would notice.

The third hole is the add path under fromdakalist. carsAreDeletedAndAddedFromTheList only waits for the count to reach 1 after RESULT_OK. It never lays out or clicks the reloaded rows, and it never confirms. A booking user who adds a car on the spot and picks it is a normal flow, so the reloaded adapter's rows should be shown to be clickable and returnable.

I could put all of this into the existing tests, for example by picking row 0 in the complete-car test before row 1. But that blurs what each test is named for, and the file's style is one behaviour per test with a sentence-like name. So I add four separate tests and leave the existing assertions as they are.

The completion assertions in anIncompleteCarIsCompletedFirst are a toast check, a started check on CarDetailActivity, and the concatenated cache check of Completion, carId, carbrand and carmodel. They are now needed in three places. I move them into a private helper, assertSentToComplete(activity, carId, brand, model), and keep the messages and keys exactly as they are. The original test calls it with carId, "奥迪" and "A4L", so for that test the expected string is still "true " + carId + " 奥迪 A4L" and nothing is loosened. The helper is an instance method, because toast(), started() and app() come from CarsTestBase and I won't assume they are static.

The new test anIncompleteCarIsCompletedEvenForTheMechanicsBooking uses the same two cars as the booking test: 粤B11111 without details and 粤B22222 with DETAILS. It opens the list with fromdakalist, selects row 0 and confirms. It expects the completion toast, CarDetailActivity with Completion true, and the first car's id, brand 奥迪 and model A4L in the cache. It also asserts that getResultIntent() is null. That is the check that the incomplete car was not handed back: in the complete case the result intent carries the "car" bundle, so under a wrong branch this assertion would fail.

theLastRowClickedIsTheOneReturned adds two complete cars and selects 0, then 1, under fromdakalist. It expects the activity to finish with a bundle whose number, colour and carId read "粤B22222 黑色 " + the second id, and the cached carId to be that second id. With a multi-select bug the adapter might still report row 0 first. The concatenated string would then read "粤B11111 白色 …" instead, so the assertion pins the exact outcome. I capture only the second id, since the first is never compared.

aClearedSelectionCanBeMadeAgain uses one incomplete car and an empty Intent. It clicks row 0 twice and then confirms. Under the toggle the other test shows, the first click clears and the second restores. Confirm should then take the car and send it to completion, and the helper checks the toast, the started activity and the cache. If the second click did nothing, the toast would be "请选择车辆" instead of "请补全当前车辆信息~", and the helper's first assertion would catch it. I reuse getChildAt(0) for the second click without laying the list out again. aRefusedDeleteKeepsTheCarAndTheSelectionFollowsItsCar already clicks child views again after a select, so the existing row views stay clickable after a selection change.

aCarAddedFromTheListCanBeReturnedRightAway starts from one incomplete car under fromdakalist and presses iv_add_car. It stands in for the form by adding 粤B33333 大众 帕萨特 with DETAILS on the server, capturing its carId, and delivers RESULT_OK. It waits for two rows. The reload replaces the adapter's contents, so the rows created by the earlier populateItems no longer match. I call shadowOf(rows).populateItems() again before touching children, and add a comment saying why, in the same spirit as the one in the list helper. rowText on row 1 should then read "大众 帕萨特", which fits the server-order comment in the booking test. Selecting row 1 and confirming should return the new carId in the bundle and in the cache. The incomplete first car still exists, and under the one-car rule it probably started selected. Clicking row 1 moves the selection, which is exactly what theLastRowClickedIsTheOneReturned establishes.

Each new test goes next to the one it extends. The selection test follows the booking test. The fromdakalist completion test follows the plain completion test, which shrinks to the helper call. The add-and-return test goes before the refusals test, after the add-and-delete test. The cleared-selection test goes after the refusals test, where the toggle is first described. Because I insert the add-and-return test by taking over the method line that follows the existing @Test, that annotation now marks my test, and I give withoutASelectionOrALoginNothingGoesOn a fresh @Test of its own.

The file's header comment lists what the tests cover, so I extend its sentence to name the new cases. They are completion even when the caller wants a result, moving and restoring the selection, and returning a car just added. The rest of the header stays as it is. No new imports are needed: assertNull, assertTrue, assertEquals, Bundle, Intent and ListView are already imported, and every call I make (addCar, list, select, started, toast, rowText, waitFor, receiveResult, populateItems) is already used in the file in the same form.

@@ -2,7 +2,8 @@
  * Exercises the repair car list against the test server. The list helper opens the screen, waits
  * until the asynchronously loaded adapter holds the expected number of cars, then lays out the
  * rows so their child views can be clicked. Tests cover returning a complete car as the activity
- * result, being sent to complete an incomplete car, deleting and adding, and the refusals when
+ * result, being sent to complete an incomplete car even when the caller wants a result, moving and
+ * restoring the selection, returning a car just added, deleting and adding, and the refusals when
  * nothing is selected or the login token is gone. The cache key carId is the shared state checked
  * after each choice.
  */
@@ -50,6 +51,19 @@
         ((ListView) activity.findViewById(R.id.lv_car_list)).getChildAt(row).findViewById(R.id.rl_addcar).performClick();
     }
 
+    /**
+     * Checks that confirming sent the user to complete the given car: the toast asks for the missing
+     * details, CarDetailActivity starts with Completion true, and the car's id, brand and model are
+     * cached for it.
+     */
+    private void assertSentToComplete(Activity activity, String carId, String brand, String model) {
+        assertEquals("请补全当前车辆信息~", toast());
+        assertTrue(started(activity, CarDetailActivity.class).getBooleanExtra("Completion", false));
+        ACache cache = ACache.get(app());
+        assertEquals("true " + carId + " " + brand + " " + model, cache.getAsString("Completion") + " "
+                + cache.getAsString("carId") + " " + cache.getAsString("carbrand") + " " + cache.getAsString("carmodel"));
+    }
+
     @Test
     public void aCompleteCarGoesBackToTheMechanicsBooking() {
         addCar(user, "粤B11111", "奥迪", "A4L", "白色");
@@ -73,6 +87,24 @@
     }
 
     @Test
+    public void theLastRowClickedIsTheOneReturned() {
+        addCar(user, "粤B11111", "奥迪", "A4L", "白色", DETAILS);
+        String second = (String) addCar(user, "粤B22222", "本田", "雅阁", "黑色", DETAILS).get("carId");
+        RepairCarListActivity activity = list(new Intent().putExtra("fromdakalist", true), 2);
+
+        // Clicking a second row moves the selection rather than adding to it, so only the car
+        // clicked last is returned.
+        select(activity, 0);
+        select(activity, 1);
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        assertTrue(activity.isFinishing());
+        Bundle car = shadowOf(activity).getResultIntent().getBundleExtra("car");
+        assertEquals("粤B22222 黑色 " + second, car.getString("number") + " " + car.getString("color") + " " + car.getString("carId"));
+        assertEquals(second, ACache.get(app()).getAsString("carId"));
+    }
+
+    @Test
     public void anIncompleteCarIsCompletedFirst() {
         String carId = (String) addCar(user, "粤B11111", "奥迪", "A4L", "白色").get("carId");
         RepairCarListActivity activity = list(new Intent(), 1);
@@ -81,13 +113,24 @@
         // withoutASelectionOrALoginNothingGoesOn, this shows that a single car starts selected.
         activity.findViewById(R.id.btn_confirm).performClick();
 
-        assertEquals("请补全当前车辆信息~", toast());
         // An incomplete car starts CarDetailActivity with Completion true. The car's id, brand and
         // model are cached for it.
-        assertTrue(started(activity, CarDetailActivity.class).getBooleanExtra("Completion", false));
-        ACache cache = ACache.get(app());
-        assertEquals("true " + carId + " 奥迪 A4L", cache.getAsString("Completion") + " " + cache.getAsString("carId")
-                + " " + cache.getAsString("carbrand") + " " + cache.getAsString("carmodel"));
+        assertSentToComplete(activity, carId, "奥迪", "A4L");
+    }
+
+    @Test
+    public void anIncompleteCarIsCompletedEvenForTheMechanicsBooking() {
+        String carId = (String) addCar(user, "粤B11111", "奥迪", "A4L", "白色").get("carId");
+        addCar(user, "粤B22222", "本田", "雅阁", "黑色", DETAILS);
+        RepairCarListActivity activity = list(new Intent().putExtra("fromdakalist", true), 2);
+
+        select(activity, 0);
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        // fromdakalist only decides what happens to a complete car; an incomplete one is sent to be
+        // completed first and is not returned to the caller.
+        assertSentToComplete(activity, carId, "奥迪", "A4L");
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -115,6 +158,30 @@
     }
 
     @Test
+    public void aCarAddedFromTheListCanBeReturnedRightAway() {
+        addCar(user, "粤B11111", "奥迪", "A4L", "白色");
+        RepairCarListActivity activity = list(new Intent().putExtra("fromdakalist", true), 1);
+        ListView rows = activity.findViewById(R.id.lv_car_list);
+
+        activity.findViewById(R.id.iv_add_car).performClick();
+        Intent add = started(activity, RepairAddCarInfoActivity.class);
+        String carId = (String) addCar(user, "粤B33333", "大众", "帕萨特", "银色", DETAILS).get("carId");
+        shadowOf(activity).receiveResult(add, Activity.RESULT_OK, null);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        // The reload brings new rows, so they are laid out again before one is clicked.
+        shadowOf(rows).populateItems();
+        assertEquals("大众 帕萨特", rowText(rows, 1, R.id.tv_car_brand));
+
+        select(activity, 1);
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        // The car added a moment ago is returned to the caller like any other complete car.
+        assertTrue(activity.isFinishing());
+        assertEquals(carId, shadowOf(activity).getResultIntent().getBundleExtra("car").getString("carId"));
+        assertEquals(carId, ACache.get(app()).getAsString("carId"));
+    }
+
+    @Test
     public void withoutASelectionOrALoginNothingGoesOn() {
         addCar(user, "粤B11111", "奥迪", "A4L", "白色");
         RepairCarListActivity activity = list(new Intent(), 1);
@@ -140,6 +207,19 @@
     }
 
     @Test
+    public void aClearedSelectionCanBeMadeAgain() {
+        String carId = (String) addCar(user, "粤B11111", "奥迪", "A4L", "白色").get("carId");
+        RepairCarListActivity activity = list(new Intent(), 1);
+
+        // The first click clears the selection the only car starts with, the second sets it again.
+        select(activity, 0);
+        select(activity, 0);
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        assertSentToComplete(activity, carId, "奥迪", "A4L");
+    }
+
+    @Test
     public void aRefusedDeleteKeepsTheCarAndTheSelectionFollowsItsCar() {
         String first = (String) addCar(user, "粤B11111", "奥迪", "A4L", "白色").get("carId");
         String second = (String) addCar(user, "粤B22222", "本田", "雅阁", "黑色", DETAILS).get("carId");
